Screens that show a progress bar have to know which slot holds it and cast it themselves, even though only some view layouts have one. The binding should expose the progress bar directly and let callers show or hide it, doing nothing on layouts that have none.

The view constructors fill the slots differently per layout. Variants 0, 1 and 3 all put a ProgressBar in quaternary. Variant 6 puts a TextView there, and variant 13 leaves it null. The only typed view accessors today are getLinearRoot and getConstraintRoot, and both return primary. Every screen that wants the loading indicator therefore reads quaternary and casts it to ProgressBar itself. The dispatch code already does this, guarding only against a null binding, so it quietly assumes the slot layout. A screen built with variant 6 would get a ClassCastException from the same cast.

I want one typed getter that knows which variants carry a progress bar, plus a convenience that toggles its visibility. The getter follows the existing switch-on-variant style of getConstraintRoot. For cases 0, 1 and 3 it returns quaternary cast to ProgressBar, and for every other variant it returns null instead of casting. I considered making it throw like requireRootScope does. But hiding a spinner on a layout without one is a normal case, so for the toggle a silent no-op is more useful than an exception. The toggle uses View.VISIBLE for true and View.GONE for false, so android.view.View has to be imported.

Existing field access keeps working because the slots stay public and nothing about construction changes. If the general constructor is called with variant 0, 1 or 3 and a non-ProgressBar in quaternary, the getter still throws ClassCastException, which matches how the other getters treat mismatched slots.

For example, a holder built by the variant 0 constructor gives back its progress bar from getProgressBar, and setLoading(false) sets it to GONE. Today the only way to do that is a manual cast of quaternary. A variant 6 holder currently fails if quaternary is cast to ProgressBar. With the change, getProgressBar returns null and setLoading(true) does nothing. A test should pin the variant 0/1/3 visibility changes and the null / no-op result for variants 6 and 13.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.support.v4.media.StringBuilders;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -146,6 +147,28 @@
         return (LinearLayout) this.primary;
     }
 
+    /**
+     * Variants 0, 1 and 3 keep their ProgressBar in quaternary; every other variant has none and
+     * gets null instead of a cast.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                return (ProgressBar) this.quaternary;
+        }
+
+        return null;
+    }
+
+    public final void setLoading(boolean loading) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final ConstraintLayout getConstraintRoot() {
         switch (this.variant) {
             case 0:
